List tests can only reach a row by its position, yet the backend behind them is shared by every test of a run, so positions shift with whatever ran earlier. Let a test pick a row by the text it shows, click it, and open the screen that click starts. A text that no row or more than one row shows must fail with a message saying so, as must a position the list does not have. Collecting the names in a list should also leave out rows without that text, such as headings, instead of crashing. Existing calls keep working.

The comment on `rowTexts` already states the awkward fact: the backend stand-in is shared by all tests of a run. A patient added by one test is therefore likely to be in the lists another test opens. Yet the only way these helpers hand out a row is `row(list, position)`, and a position is exactly what a shared backend makes unstable. A test that wants "the patient I just added" has to read all names, work out the index and then ask for the row, or hope that its patient comes first.

The natural key is the text in a known text view, because that is what `rowTexts` already collects. So I want a lookup that takes the list, the text view id and the text, and returns the row. On top of it go the two things a test does next: clicking the row, and opening the screen that click starts. I call these `rowShowing`, `clickRow` and `openRow`.

An obvious alternative is to run `viewWithText` over the list. I don't want that, for two reasons. It compares with `startsWith`, so a search for "Patient A" also accepts "Patient AB". And it walks the children a view group has at that moment, while a recycler view only keeps children for the rows it has laid out, so a row further down is missed. I leave its behaviour alone, since prefix matching is its stated contract, and add a pointer to `rowShowing` in its comment.

The lookup has to go through every adapter position and lay each row out, which `row` already does by scrolling there. The trap is recycling: the view seen at position 2 may be rebound to position 14 before the scan is over. So `rowShowing` remembers the position, not the view, and calls `row` once more at the end. The returned view is then bound to the right item and attached to the list.

I keep scanning after the first match on purpose. With shared data, two rows with the same name is a realistic accident, and quietly taking the first could make a test click another test's patient and pass or fail for the wrong reason. Failing with both positions is more honest. A test that really has equal names can still use `row`. It does mean that a test should add patients under a name of its own, so the comment on `addPatient` says that now.

Take a list of three rows: a heading without the name view, then "Patient A", then "Patient B". Today `rowTexts` calls `findViewById` on row 0, gets null, and the `getText()` on it throws a `NullPointerException`. Under the new lines `rowText` returns null for the heading, `rowTexts` leaves it out, and the result is "Patient A", "Patient B". On the same list `rowShowing` with "Patient B" skips the heading, finds position 2 and returns that row.

Leaving headings out means an index in the result of `rowTexts` no longer has to equal an adapter position when a list mixes row kinds. Such lists crash the helper today, so no working caller can depend on that. Where every row has the text view, the result is the same list in the same order. The diagnosis selection test compares the whole result with a single-element list, and that still holds.

`row` has a similar rough edge. For position 5 in that three-row list, `findViewHolderForAdapterPosition` gives null and `.itemView` throws a bare `NullPointerException` that says nothing about the list. I check the holder and throw an `AssertionError` reading "no row at position 5 in a list of 3". The exception type changes, but only where the helper already failed, and I doubt any test wants the old one.

The click itself needs some thought, because adapters differ in where they put the listener: sometimes on the whole row, sometimes on a child. Calling `performClick` on the row view would do nothing in the second case, and silently. A tap on the text goes to the nearest clickable view around the touched point, so `clickRow` starts at the text view and climbs through its parents until one is clickable. It stops at the list, which is the parent of every laid-out row, so the loop ends. If nothing on that path is clickable, the helper fails and names the text.

This is not a full touch simulation. A row handled through an item touch listener on the list ends in that failure, which is at least loud. A disabled view that is still clickable would have its listener run, where a finger would get nothing. I accept that, as direct `performClick` calls behave the same way.

ButterKnife's debounce matters here too. The comment on `clearClickDebounce` explains that a test ending too early leaves later ButterKnife clicks ignored in the same JVM. The hospital search test clears it by hand. A helper whose whole job is to click should not depend on the caller remembering, so `clickRow` clears the flag just before the click. The comment on the clearing method mentions this, so tests don't double it out of caution.

`openRow` drains the started activities before clicking. Without that, a click that starts nothing could let an older start be taken for its result, and the test would go on in the wrong screen. `lastStarted` consumes the queue, so calling it and ignoring the result is enough. Then come the click and `openNext`, which launches the screen and settles it as for any other screen.

While in `row` I fold the two identical measure-and-layout passes into a private `layOut`, with the 1080 by 1920 size as two constants. The order stays: lay out, scroll, lay out again. The second pass is what brings the wanted row in after the scroll, so neither can go. The fully qualified `java.util.List` and `ArrayList` in `rowTexts` become imports; the return type is the same, so callers compile as they are.

Things worth pinning down in tests are a row found below the first screenful, a name that is a prefix of another, a list with a heading, an absent name, a name shown twice, and a listener on a child instead of the row. The prefix case is the one most likely to slip back, because `viewWithText` sits close by and looks interchangeable. For an absent name the message also carries the names the list does show, which usually tells at once whether the data or the lookup is wrong.

@@ -21,12 +21,22 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.internal.DebouncingOnClickListener;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared by the search, MDT and common-screen tests: the logged-in main screen, patients added as the app adds them. */
+/**
+ * Shared by the search, MDT and common-screen tests: the logged-in main screen, patients added as the app
+ * adds them, list rows found and clicked by the text they show.
+ */
 public final class SearchTestSupport {
+
+    /** The size in pixels at which lists are laid out. */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 1920;
 
     private SearchTestSupport() {
     }
@@ -34,6 +44,7 @@
     /**
      * ButterKnife's click debounce is a static flag re-set by a runnable posted to the main looper; a
      * test that ended before that runnable ran leaves every later ButterKnife click ignored in this JVM.
+     * clickRow and openRow call this themselves.
      */
     public static void clearClickDebounce() {
         ReflectionHelpers.setStaticField(DebouncingOnClickListener.class, "enabled", true);
@@ -53,7 +64,10 @@
         return DoctorApplication.getAppComponent(RuntimeEnvironment.getApplication());
     }
 
-    /** Adds a patient to the logged-in doctor through the app's own add-by-mobile request; returns its patient id. */
+    /**
+     * Adds a patient to the logged-in doctor through the app's own add-by-mobile request; returns its patient id.
+     * Give it a name no other test uses: rowShowing refuses a name that two rows show.
+     */
     public static long addPatient(String name, String mobile) {
         AddPatientByMobileParam param = new AddPatientByMobileParam();
         param.setDoctorId(app().getAccountManager().getDoctorId());
@@ -89,7 +103,10 @@
         app().getApiService().modifyPatient(param).toBlocking().first();
     }
 
-    /** The first view under root (depth first) whose text starts with the given text. */
+    /**
+     * The first view under root (depth first) whose text starts with the given text. For a list's row use
+     * rowShowing: a list only holds views for the rows it has laid out.
+     */
     public static View viewWithText(View root, String text) {
         if (root instanceof TextView && ((TextView) root).getText().toString().startsWith(text)) {
             return root;
@@ -125,24 +142,85 @@
         return activity;
     }
 
-    /** The names shown by a list's rows in the given text view (the backend stand-in is shared by all tests of a run). */
-    public static java.util.List<String> rowTexts(RecyclerView list, int textViewId) {
-        java.util.List<String> texts = new java.util.ArrayList<>();
+    /** Clicks the row showing the text and opens the screen that click starts (earlier starts are dropped). */
+    public static Activity openRow(Activity from, RecyclerView list, int textViewId, String text) throws Exception {
+        lastStarted(from);
+        clickRow(list, textViewId, text);
+        return openNext(from);
+    }
+
+    /**
+     * Clicks the row showing the text as a tap on that text does: the nearest clickable view, from the
+     * text view up to the row itself, takes the click.
+     */
+    public static void clickRow(RecyclerView list, int textViewId, String text) {
+        View row = rowShowing(list, textViewId, text);
+        clearClickDebounce();
+        for (View view = row.findViewById(textViewId); view != list; view = (View) view.getParent()) {
+            if (view.isClickable()) {
+                view.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("the row showing \"" + text + "\" takes no click");
+    }
+
+    /**
+     * The names shown by a list's rows in the given text view (the backend stand-in is shared by all tests of
+     * a run). Rows without that text view, such as headings, are left out.
+     */
+    public static List<String> rowTexts(RecyclerView list, int textViewId) {
+        List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            texts.add(((TextView) row(list, i).findViewById(textViewId)).getText().toString());
+            String text = rowText(list, i, textViewId);
+            if (text != null) {
+                texts.add(text);
+            }
         }
         return texts;
+    }
+
+    /** The one row whose given text view shows exactly the text, laid out; fails if no row or several rows do. */
+    public static View rowShowing(RecyclerView list, int textViewId, String text) {
+        int found = RecyclerView.NO_POSITION;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (!text.equals(rowText(list, i, textViewId))) {
+                continue;
+            }
+            if (found != RecyclerView.NO_POSITION) {
+                throw new AssertionError("rows " + found + " and " + i + " both show \"" + text + "\"");
+            }
+            found = i;
+        }
+        if (found == RecyclerView.NO_POSITION) {
+            throw new AssertionError("no row shows \"" + text + "\", only " + rowTexts(list, textViewId));
+        }
+        // Laid out again: scanning the later rows may have recycled the view seen above.
+        return row(list, found);
+    }
+
+    /** The text a row shows in the given text view, or null if the row has no such view. */
+    private static String rowText(RecyclerView list, int position, int textViewId) {
+        TextView view = (TextView) row(list, position).findViewById(textViewId);
+        return view == null ? null : view.getText().toString();
     }
 
     /** The row view at a position of a list, laid out. */
     public static View row(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
         list.scrollToPosition(position);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row at position " + position + " in a list of "
+                    + list.getAdapter().getItemCount());
+        }
+        return holder.itemView;
+    }
+
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
     }
 }
